Scanning text for break characters costs more per character than it should. Every position is addressed from scratch through the iterator, and every character is compared with each break character, although nearly all of them are ordinary text. Japanese and hyphen analysis ask this question of many ranges, so please make the scan cheaper. Reported elements and breaks, return values, exceptions and the restored iterator position must stay as they are. It is acceptable that the break characters become fixed at construction, so later changes to the passed array are ignored, and that one instance is no longer limited to a single call at a time by this class.

The cost sits in nextIndex. For each i from begin to end it calls ci.setIndex(i), and then it walks the whole brk array to compare the character with every break. Both public methods go through this loop, isCompoundWord once and decompose once per element. The Japanese analyzers use it with MIDDLE_DOTS and the trellis analyzers with SEPARATOR_HYPHEN, and in places they ask isCompoundWord first and then decompose, so the same range is probably often scanned twice. Anything saved per character counts in both passes.

The first waste is the random access. The scan is strictly sequential, yet setIndex has to validate an arbitrary position each time before it reads the character. In the standard StringCharacterIterator that means a range check against both limits and then a second check while fetching the current character, whereas next() is one comparison, an increment and a read. Whatever iterator the analyzers really pass, a sequential step should be no dearer than a jump, though that still has to be checked for any custom implementation. So I want one setIndex at the start of each search and next() from there on.

The second waste is the inner loop. Almost every character is not a break, so the common answer is "no", and today that answer is only reached after the full array is visited. Keeping the lowest and highest break character lets most characters be rejected with one or two comparisons. For a single break character the two bounds coincide and the array is only touched on a real hit. A bit set or a hash set would also work, but for a handful of characters that is more machinery and more memory traffic than two char fields.

The third, smaller one is the ci field. The iterator is an opaque interface, so after each call on it the runtime generally has to reload the field. Handing the iterator to nextIndex as a parameter avoids that. It also removes the reason for the warning that one instance must not serve two calls at once, because this class then holds no per-call state. Subclasses may still have state of their own, so I would drop the warning rather than promise thread safety. The field is private, so no subclass can depend on it.

The bounds only make sense if they agree with the array. Today the constructor deliberately keeps the caller's array, so somebody could change it afterwards and the decomposer would follow. With precomputed bounds that would give a half-updated state, which is worse than either clean behaviour. I therefore copy the array and derive the bounds from the copy. The visible consequences are that later changes to the passed array have no effect, and that a null array fails at construction instead of at the first scanned character. The callers pass what look like constants, so this is probably harmless. Recomputing the bounds on every call would avoid the difference but spend part of the gain on short words.

The delicate point of next() is the end of the text. It returns CharacterIterator.DONE there and stays put, while setIndex throws IllegalArgumentException for a position beyond the end. DONE is also U+FFFF, which could in principle be a real character. So whenever next() returns DONE, I ask setIndex(i) for that position. That gives the true character if there is one, gives DONE at exactly the end index, and throws beyond it, as before. This slow path is practically never taken on well-formed ranges.

Take "ab-cd" with '-' as the break and the range 0 to 5. Today the first search calls setIndex with 0, 1 and 2 and returns 2, and the second calls it with 3 and 4 and returns 5. With the new scan the first search does setIndex(0) and two next() calls, the second setIndex(3) and one next(). The results are again 2 and 5, so the subclass still sees element 0..2, break 2..3 and element 3..5.

Now take the text "ab" with the range 0 to 4 and the same break, which is a caller mistake. Today setIndex accepts 0, 1 and 2, the last one yielding DONE, and then throws at 3. With the new scan the step to 2 yields DONE, setIndex(2) confirms it, the next step yields DONE again and setIndex(3) throws. Without the check on DONE the call would quietly return 4, and the mistake would be hidden.

The callbacks matter too. processElement and processBreak are free to move the shared iterator, so decompose must not carry on with next() across them. Each search therefore positions itself with its own setIndex. The iterator also stands where it stood before when processElement is called: on the break if one was found, otherwise on the last character of the range. An empty range returns end without touching the iterator, and the restore in finally stays.

A test should pin down the callback sequence for a plain word, a leading break, two adjacent breaks and a trailing break, with a callback that deliberately moves the iterator. It should use two break characters with an ordinary character lying between them, so that the bounds alone cannot give the answer. It should also cover an empty set of breaks, a U+FFFF inside the text, a range that runs past the end, and the iterator position after both normal and exceptional return.

@@ -13,39 +13,53 @@
         return "\n\n(C) Copyright IBM Corp. 2003, 2012.\n\n";
     }
 
+    private final char[] brk;
     /**
-     * Set at the start of each public call, so one instance must not serve two calls at once.
+     * The lowest and the highest break character. Characters outside of these bounds
+     * are rejected without a look at the array.
      */
-    private CharacterIterator ci;
-    private final char[] brk;
+    private final char minBrk;
+    private final char maxBrk;
 
     public SimpleDecomposer(char... breakChars) {
-        // The array is kept as given, not copied.
-        this.brk = breakChars;
+        // The array is copied, because the bounds must always match its content.
+        this.brk = breakChars.clone();
+        // Without any break character the bounds stay crossed and reject everything.
+        char min = Character.MAX_VALUE;
+        char max = Character.MIN_VALUE;
+        for (char cBrk : brk) {
+            if (cBrk < min) {
+                min = cBrk;
+            }
+            if (cBrk > max) {
+                max = cBrk;
+            }
+        }
+        this.minBrk = min;
+        this.maxBrk = max;
     }
 
     public boolean isCompoundWord(CharacterIterator text, int begin, int end) {
-        ci = text;
-        int savedIndex = ci.getIndex();
+        int savedIndex = text.getIndex();
         try {
             // A range is compound when it contains at least one break character.
-            return nextIndex(begin, end) < end;
+            return nextIndex(text, begin, end) < end;
         } finally {
             // The caller's iterator position is restored even when an exception is thrown.
-            ci.setIndex(savedIndex);
+            text.setIndex(savedIndex);
         }
     }
 
     public int decompose(CharacterIterator text, int begin, int end) throws DLTException{
-        ci = text;
-        int savedIndex = ci.getIndex();
+        int savedIndex = text.getIndex();
         try {
             int b = begin;
             // With '-' as the break and "ab-cd" from 0 to 5, this gives element 0..2, break 2..3
             // and element 3..5. Two adjacent breaks produce an empty element between them, but a
             // break at the end adds no empty element after it.
             while (b < end) {
-                int e = nextIndex(b, end);
+                // The callbacks may move the iterator, so each search positions it anew.
+                int e = nextIndex(text, b, end);
                 processElement(b, e);
                 if (e < end) {
                     processBreak(e, e + 1);
@@ -55,21 +69,41 @@
             // Always returns 1.
             return 1;
         } finally {
-            ci.setIndex(savedIndex);
+            text.setIndex(savedIndex);
         }
     }
 
-    private final int nextIndex(int begin, int end) {
-        for (int i = begin; i < end; i++) {
-            // setIndex moves the shared iterator, which is why both public methods restore it.
-            char c = ci.setIndex(i);
-            for (char cBrk : brk) {
-                if (c == cBrk) {
-                    return i;
-                }
+    private final int nextIndex(CharacterIterator text, int begin, int end) {
+        if (begin >= end) {
+            return end;
+        }
+        // The scan moves the shared iterator, which is why both public methods restore it.
+        int i = begin;
+        char c = text.setIndex(i);
+        while (!isBreak(c)) {
+            if (++i >= end) {
+                return end;
+            }
+            c = text.next();
+            if (c == CharacterIterator.DONE) {
+                // Either the end of the text or a real U+FFFF. setIndex gives the right
+                // character and throws when the range runs past the end of the text.
+                c = text.setIndex(i);
             }
         }
-        return end;
+        return i;
+    }
+
+    private final boolean isBreak(char c) {
+        if (c < minBrk || c > maxBrk) {
+            return false;
+        }
+        for (char cBrk : brk) {
+            if (c == cBrk) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
